A remote goto action targets another file either through an explicit destination or through a destination name. Today a caller can only tell which one it holds by fetching the name and comparing it to an empty string. The same is true for checking whether a target file name is set at all. Please add simple yes/no queries for both, so callers can decide how to handle an action without repeating that comparison.

getDestName and getFileName each call their native getter with an Integer error code. They throw a PDFException if that code is non-zero. A null result comes back as "", so "no value" and "empty value" look the same to the caller. That is a sensible default. But every caller who wants to know whether the action is a named jump, or whether it actually names a file, now has to write getDestName().length() != 0 or an equals("") check. These actions have two ways of pointing at their target, so "which kind is this?" is the first question most code will ask. It belongs on the action itself.

I plan to add two boolean queries: hasDestName next to getDestName, and hasFileName next to getFileName. Each one delegates to the matching public getter and tests the length of the result. I considered calling Na_getDestName and Na_getFileName directly and checking for null. Going through the getters has three advantages. It keeps the handle check that throws 9999 in one place. It keeps the errCode handling in one place. And it means the new queries give exactly the answer a caller would get by comparing the getter's result with "". I also considered a query that calls getDestination and inspects the PDFDestination it returns. I am rejecting that, because an empty PDFDestination keeps its defaults unless the native side writes them. Its fields would not reliably show whether an explicit destination exists.

For edge cases: a handle of 0 still throws PDFException(9999), which comes from the getter. A native error code still comes back as a PDFException carrying that code. A destination name that is null on the native side and one that is an empty string both answer false. That matches what getDestName already reports. Nothing else in the class changes. The setters, getDestination and the constructor stay as they are. The callers that build the action with setFileName and setDestName are unaffected, because only new methods appear.

Two examples. An action built through createRemoteGotoAction with the name "chapter2" and the file "other.pdf" gives getDestName() == "chapter2" today. The new query gives hasDestName() == true, and hasFileName() gives true. An action that points at an explicit PDFDestination probably has no stored name, so the native getter returns null. Today getDestName() gives "", and the caller must recognise that. With the new query, hasDestName() simply returns false.

A test should cover three cases:
- a named action answers true for both queries;
- an action given only an explicit destination and a file name answers false for hasDestName and true for hasFileName;
- an action whose handle is 0 throws 9999 from both queries, the same as the getters do.

@@ -51,6 +51,17 @@
 		return (destName == null) ? "" : destName;
 	}
 
+	/**
+	 * Tells whether this action targets a named destination. A null or empty name, as returned by
+	 * getDestName, counts as no name.
+	 * 
+	 * @return true if a non-empty destination name is set
+	 */
+	public boolean hasDestName() throws PDFException {
+
+		return getDestName().length() != 0;
+	}
+
 	public PDFDestination getDestination() throws PDFException {
 
 		PDFDestination destination = null;
@@ -83,6 +94,17 @@
 		}
 
 		return (fileName == null) ? "" : fileName;
+	}
+
+	/**
+	 * Tells whether this action names a target file. A null or empty file name, as returned by
+	 * getFileName, counts as no file name.
+	 * 
+	 * @return true if a non-empty file name is set
+	 */
+	public boolean hasFileName() throws PDFException {
+
+		return getFileName().length() != 0;
 	}
 
 	/**
